The two picture-dictionary requests that take a lesson id will pass any int to the server, including negative values that can never name a real lesson. When that happens, the loader is shown, a network call goes out, and the failure only shows up later in the listener, far from the caller that passed the bad id. Such ids should be refused at once, before any request starts.

Today getDictionaryPictureById and getDictionaryPictureForTraining build an InsightApi and pass the id straight into getPictureMenuById or getPictureForTraining. The result goes to makeRequest, which runs the call asynchronously and shows the loader first. Nothing looks at the id. Both callers pass a field named mLessonId, which is probably filled from screen arguments. A missing argument is likely to end up as a negative sentinel. That sentinel then becomes the id query parameter of a real request. If a lesson screen is opened without its id, the user sees a spinner, then an empty or failed response, and nothing points to the real cause.

The fix belongs in these two methods, because they are the only entry points that take an identifier. I want the check to run as its own first statement, not wrapped around the argument. In Java the target expression ApiMethods.createInsightApi() is evaluated before the arguments of getPictureMenuById. Wrapping the id inline would therefore still build the API object before rejecting the value. A separate statement rejects the id before anything is created, and before the loader is touched. I put the check in one small private helper so both methods fail with the same message. Nothing outside the class can depend on that helper.

The boundary matters. I reject only negative ids and keep 0 valid. I cannot be sure the server never uses 0, and a lesson with id 0 must keep working. Negative ids are safe to refuse because no real record has one. getWhatIsGoodContent also takes an int, but it is a content type, not a record id. Its valid range is not clear from this code, so I leave it alone. Throwing IllegalArgumentException fits a programming error by the caller. It is synchronous and is not reported through the listener, because the request was never started. The class header says every method hands its call to makeRequest, and that is no longer true for a rejected id. So the header must say that the id methods can throw before building anything. Each of the two method comments also gains a sentence about the rejection.

As an example, take getDictionaryPictureById(-1, loader, listener). Today it shows the loader and sends a request with id -1, and the outcome arrives later through the listener. With the new lines it throws IllegalArgumentException with the message "id must not be negative: -1". makeRequest is never reached, so the loader is never shown. Calls such as getDictionaryPictureById(5, …) or getDictionaryPictureForTraining(0, …) behave exactly as before.

A test should call both id methods with a negative id and a recording loader and listener. It should assert the exception and its message, and assert that the recorder saw no loader activity and no callback. Another case should confirm that id 0 still goes through to a request.

@@ -4,7 +4,9 @@
  * is shown before the method returns, and the result arrives later through the listener. The
  * onSuccess body must be cast to the model type of the matching InsightApi method. These methods
  * take the loader and then the listener, while makeRequest takes the listener and then the loader,
- * so each method swaps them.
+ * so each method swaps them. The methods that take an id reject a negative one with an
+ * IllegalArgumentException before building anything, so no request starts and the loader is
+ * never shown for it.
  */
 package com.zenvavex.soyle.rest;
 
@@ -56,16 +58,26 @@
 
     /**
      * The id is sent as the id query parameter, and the body is a DictionaryInPictureModel.
+     * A negative id is rejected with an IllegalArgumentException before any request starts.
      */
     public static void getDictionaryPictureById(int id, ILoader loader, ApiMethods.RequestListener listener) {
+        checkId(id);
         ApiMethods.makeRequest(ApiMethods.createInsightApi().getPictureMenuById(id), listener, loader);
     }
 
     /**
      * The body is a DictionaryInPictureTrainingModel for the picture with this id.
+     * A negative id is rejected with an IllegalArgumentException before any request starts.
      */
     public static void getDictionaryPictureForTraining(int id, ILoader loader, ApiMethods.RequestListener listener) {
+        checkId(id);
         ApiMethods.makeRequest(ApiMethods.createInsightApi().getPictureForTraining(id), listener, loader);
+    }
+
+    private static void checkId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
     }
 
     /**
